When the full-size photo on a page fails to load, the spinner disappears and the small placeholder stays on screen. The user is stuck with the blurry preview, and the only way to try again is to leave the viewer and reopen it. On a flaky mobile connection that is a common and annoying dead end. After a failed load, tapping the placeholder should try the full image again. The number of retries should be limited, and a subclass should be able to change that limit or turn retrying off.

Today `initView` starts two loads for a non-empty id. The small image from `newCachePid(pid)` goes into `cacheImageView`, and the full image from `newPid(pid)` goes into `photoView` with an anonymous `SimpleImageLoadingListener`. `onLoadingStarted` shows the placeholder and the spinner, and `onLoadingComplete` hides both. `onLoadingFailed` only sets `cacheProgressBar` to GONE. After a failure the page therefore shows the low-resolution preview forever, and nothing on the page can start the full load again. This is the gap: a transient network failure becomes permanent for that page until the adapter rebuilds it.

The listener already has everything a retry needs. It is the same object that was passed to `displayImage`, so the retry can call `displayImage(newPid(pid), photoView, options, listener)` with `listener` bound to `this`. The cycle then runs through the same callbacks: `onLoadingStarted` shows the spinner again, and success or failure is handled as before. I prefer this to moving the load into a separate helper method. A helper would need all three views, the id and a fresh listener per call, and the retry count would have to live somewhere outside the listener. Keeping the counter as a field of the anonymous listener ties it to one page and one load chain, which is the scope I want.

The placeholder is the natural thing to tap. After a failure it is the only visible content, and it probably sits on top of `photoView` in the page layout. While `cacheImageView` is not clickable, taps probably fall through to whatever is beneath it, including the `onClickListener` set on `photoView`. Giving it an `OnClickListener` makes it clickable, so during the failed state a tap on the preview means "try again" rather than the usual photo click. That only holds while a retry is on offer. So `onLoadingStarted` clears the listener and calls `setClickable(false)`. This matters on Android because `setOnClickListener(null)` alone leaves the view clickable. Once a new load starts, or once retries run out, taps behave exactly as they do today.

Clearing in `onLoadingStarted` also guards against double taps. The image loader probably calls `onLoadingStarted` synchronously inside `displayImage`. In that case the first tap removes the click listener before a second tap can arrive, and one tap cannot queue two loads. If the image happens to be in the memory cache by then, start and complete probably fire back to back, and the completion path hides the placeholder as it does now.

The limit is `getMaxLoadRetries()`, a protected method that returns 3. Both existing subclasses only override `newCachePid` and `newPid`, so they get the default without change and still compile. A subclass that wants the old behaviour returns 0. The failure check `retryCount >= getMaxLoadRetries()` is then true on the first failure, no click listener is installed, and the page behaves exactly as before. I use a method rather than a constructor argument because the constructor signature `(Context, ArrayList<String>)` is what subclasses call through `super`, and changing it would ripple into them for no gain.

Walking the counter with the default of 3 shows the bound. On the first failure `retryCount` is 0, which is less than 3, so the tap handler is installed. Each tap increments the counter before reloading. After the third tap `retryCount` is 3, and if that load also fails the check returns early. The spinner is hidden, the placeholder stays, and taps pass through again. The user gets three retries in total, never an endless loop on a dead URL. A negative return from a subclass acts like 0, because 0 >= -1 is already true.

Take pid "abc", and let U be whatever `newPid("abc")` yields in the subclass. Today, if U fails, the spinner goes GONE and the preview stays, and tapping it does nothing new. With the change, the same failure leaves the preview up, and tapping it calls `displayImage(U, photoView, options, listener)`. That shows the spinner again through `onLoadingStarted`. If U now succeeds, the placeholder and spinner are hidden and `photoView` becomes visible as before. For an empty pid, the `TextUtils.isEmpty` branch runs as before and no listener or retry is involved. The `secret_pic` page keeps its current behaviour.

To support the anonymous classes, `photoView` and `pid` become `final`, since the inner click handler reads both. That is invisible to callers. The small cache image is not reloaded on retry. It is already on screen in the failure case this feature addresses. `onLoadingCancelled` stays empty, since cancellation is not a failure the user should be asked to retry. The header comment currently says that on failure only the spinner is hidden and the placeholder stays visible. That is still true, but it should also say that tapping the placeholder retries the load up to a subclass-adjustable limit.

A test should drive the listener directly. It fires `onLoadingFailed` and checks that `cacheImageView` is clickable and the spinner is GONE. It then performs a click and checks that `displayImage` is called again with `newPid(pid)` and the same listener. It fires `onLoadingStarted` and checks that the placeholder is no longer clickable. It repeats the fail-and-click cycle until `getMaxLoadRetries()` is reached and checks that the final failure leaves no click handler. A second case overrides the limit to 0 and pins that the first failure installs nothing.

@@ -2,8 +2,9 @@
  * Loads each photo page in two stages. A small image URI from newCachePid goes into a placeholder
  * view, while the full URI from newPid loads into the zoomable PhotoView. The loading listener
  * shows the placeholder and spinner when loading starts and hides both when the full image
- * arrives. On failure only the spinner is hidden, so the placeholder stays visible. Subclasses
- * choose both URIs from the stored photo id.
+ * arrives. On failure only the spinner is hidden, so the placeholder stays visible, and tapping it
+ * retries the full image up to getMaxLoadRetries() times. Subclasses choose both URIs from the
+ * stored photo id and may change or disable the retry limit.
  */
 package com.android.lesdo.adapter;
 
@@ -32,10 +33,10 @@
 
     @Override
     protected void initView(final View contentView, final int position) {
-        PhotoView photoView = (PhotoView) contentView.findViewById(R.id.iv_photo);
+        final PhotoView photoView = (PhotoView) contentView.findViewById(R.id.iv_photo);
         final ImageView cacheImageView = (ImageView) contentView.findViewById(R.id.iv_cache_photo);
         final ProgressBar cacheProgressBar = (ProgressBar) contentView.findViewById(R.id.pb_cache_image);
-        String pid = pids.get(position);
+        final String pid = pids.get(position);
         // Logs every id in the list each time a page is created, not only the current one.
         for (String pidLog: pids) {
             LogUtil.debug(pidLog);
@@ -48,8 +49,15 @@
             LogUtil.info(newPid(pid));
             ImageLoaderHelper.getInstance(mContext).imageLoader.displayImage(newCachePid(pid), cacheImageView, options);
             ImageLoaderHelper.getInstance(mContext).imageLoader.displayImage(newPid(pid), photoView, options, new com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener() {
+                // Retries the user has triggered on this page by tapping the placeholder.
+                private int retryCount;
+
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // A load is running, so the placeholder stops offering a retry and lets taps
+                    // pass through again.
+                    cacheImageView.setOnClickListener(null);
+                    cacheImageView.setClickable(false);
                     cacheImageView.setVisibility(View.VISIBLE);
                     cacheProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -57,6 +65,19 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     cacheProgressBar.setVisibility(View.GONE);
+                    if (retryCount >= getMaxLoadRetries()) {
+                        return;
+                    }
+                    final com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener listener = this;
+                    // The placeholder stays visible after a failure; tapping it loads the full
+                    // image again through this same listener.
+                    cacheImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryCount++;
+                            ImageLoaderHelper.getInstance(mContext).imageLoader.displayImage(newPid(pid), photoView, options, listener);
+                        }
+                    });
                 }
 
                 @Override
@@ -85,4 +106,12 @@
 
     protected abstract String newPid(String pid);
 
+    /**
+     * How many times a page whose full image failed to load may be retried by tapping its
+     * placeholder. Zero or less turns retrying off, so a failed page keeps only its placeholder.
+     */
+    protected int getMaxLoadRetries() {
+        return 3;
+    }
+
 }
